The video screen forgets everything when it is rebuilt. Rotating the device, or returning after the system has reclaimed the screen, starts the video from the beginning at normal speed, even if it had been paused. Leaving the app with the home button also leaves the video playing with nobody watching. Playback should pause while the screen is out of sight and carry on when it returns, unless the viewer had paused it. A rebuilt screen should come back at the same position, playing or paused as before, with the chosen speed and an open speed panel intact.

The only thing `init` decides about playback is fixed: it calls `player.prepare(videoSource, false, false)` and then sets `playWhenReady` to true. Passing false for both reset flags keeps the player's current position, but that only helps if the player already has one. A rebuilt activity builds a new `SimpleExoPlayer`, whose position is zero, so the flags preserve nothing. The video begins again from the start, and it begins playing whether or not it was playing before.

The second half of the problem is the trip to the background. Among the lifecycle code here, `onBackPressed` stops the player and `onDestroy` stops and releases it, but nothing pauses it when the activity merely stops. Pressing home does not destroy the activity, so the player keeps `playWhenReady` at true and the sound goes on. The base activity could in principle intervene, but the player belongs to this class, so that is unlikely.

I treat these as one feature, because both come down to the screen not knowing what its playback state should be when it returns. There are four pieces worth keeping: the position, whether the viewer wanted it playing, the speed label last picked, and whether the speed panel was open. The video itself needs nothing, since its URI string comes from the intent, and the system hands the same intent back to a rebuilt activity.

For the background I pause in `onStop` rather than `onPause`. In split screen an activity can be paused while still fully visible, and a video that freezes whenever the other window takes focus would be annoying. `onStop` means the screen really is out of sight. I remember the old `playWhenReady` value first, then set it to false, and `onStart` puts the remembered value back. I do not call `stop` there, because that would discard the prepared media and force a fresh load on return.

The remembered value is a nullable Boolean, `playWhenReturned`. Null means that nothing is being held, which is the case on the very first start, so `onStart` leaves alone whatever `init` decided. It is also what keeps saving correct. Apps targeting newer platform versions get `onSaveInstanceState` after `onStop`, and older targets get it before. Reading `player.playWhenReady` directly would record false in the newer order, simply because I have just paused the player myself. Falling back to the player only when `playWhenReturned` is null gives the right answer in both orders.

For the speed I could save the float from the player and look up the matching label, but that needs a second table of speed values that must agree with the branches in `onClick`. Instead I keep the index of the label last picked among the eight cached labels and replay the pick by passing that label to `onClick`. The branch for that label stays the single place that says which speed it stands for and how it is highlighted. An index is also safer to save than a resource id, which may change between builds.

Recording the pick needs only one step before the `when`: find which label, if any, is the clicked view, and store its position. The toolbar icon and the cancel control match no label, so they leave the stored index alone. A null view matches nothing either, which agrees with the existing promise that a null view does nothing. If nothing has ever been picked, the index stays at -1, `getOrNull` returns null on restore, and the labels keep whatever look the layout gives them.

The order inside `onRestoreInstanceState` matters. The comment above the toolbar icon branch says the panel is hidden again by any speed choice, so replaying the speed closes the panel. I therefore replay the speed first and reopen the panel afterwards, by passing the toolbar icon to `onClick` in the same way. Done the other way round, a viewer who had picked a speed earlier and then opened the panel again would find it shut after a rotation.

Take a video playing at 95000 ms with `tvSpeed6` picked, and rotate the device. At present the new player starts at 0 ms, at normal speed, with `playWhenReady` true. With the new code the bundle holds position 95000, a play flag of true and speed index 5. The rebuilt activity passes `tvSpeed6` to `onClick`, seeks to 95000 and goes on playing. The position is media time, so the chosen speed does not distort it.

Now take a video paused at 12000 ms when the viewer presses home and later returns. At present it stays paused if the activity survives, but if the system has rebuilt the activity it restarts from 0 and plays by itself. With the new code `onStop` stores false in `playWhenReturned`, the bundle gets false and 12000, and either route back leaves the video paused at 12000. Had it been playing, the stored value would be true and it would resume on its own.

Restoring relies on the activity lifecycle running in its normal order. `onRestoreInstanceState` comes after `onCreate` and `onStart`, so as long as the base class calls `init` during creation, the labels and the binding are ready. That is probably how it works, but it deserves a check, because the labels are `lateinit` and reading them too early would throw. Seeking just after `prepare` is fine: the player accepts the position while it is still buffering and reports it straight away, so a second quick rotation does not lose it.

Some smaller cases hold up as well. A video that has finished returns at its end instead of replaying. After back is pressed the player is already stopped, and `onStop` then only flips a flag on it before `onDestroy` releases it, so nothing touches a released player. A source that does not support seeking may still begin at the start; that is a limit of the stream, and I do not try to work around it here.

Callers see no new requirements. The adapter that opens this screen builds a plain `Intent` for `VideoPlayerActivity`, and that keeps working unchanged with the same extra. The playback state listener that logs from `onIsPlayingChanged` will probably be called more often, since pausing and resuming in the background are real changes of state. The file header and the comment about playback starting after buffering also have to change, because a restored pause now makes the latter only partly true.

A test should recreate the activity with a known position and a picked speed, then check the position, the speed and the highlight. It should do this once playing and once paused, because the playing case is the one that a save made after `onStop` can get wrong. Another should stop and restart the activity without recreating it and check that `playWhenReady` is false in between and returns to its earlier value. A last one should pick a speed, reopen the panel and recreate, which pins down the restore order.

@@ -4,7 +4,9 @@
  * player is created lazily the first time `init` touches it. `init` then caches the speed labels,
  * routes every clickable control to this activity's `onClick`, builds a progressive media source
  * from the URI and starts playback. `onClick` opens or closes the speed panel, or applies one
- * speed and highlights its label. `onDestroy` stops the player, detaches the retained listener and
+ * speed and highlights its label. Playback pauses while the screen is stopped, and the position,
+ * the play or pause state, the picked speed and an open speed panel survive a re-creation of the
+ * activity. `onDestroy` stops the player, detaches the retained listener and
  * releases it, after which the player must not be touched again.
  */
 package com.ixsalix.app.views.activities
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,26 @@
      */
     val BUNDLE_EXTRA_BLOG_VIDEO = "blogVideo"
     private var mVideoID = ""
+
+    /**
+     * Keys under which `onSaveInstanceState` stores what `onRestoreInstanceState` reads back.
+     */
+    private val STATE_POSITION = "playbackPosition"
+    private val STATE_PLAY_WHEN_READY = "playWhenReady"
+    private val STATE_SPEED_INDEX = "speedIndex"
+    private val STATE_SPEED_PANEL_OPEN = "speedPanelOpen"
+
+    /**
+     * What `playWhenReady` was when `onStop` paused the player, or null while nothing is held.
+     * `onStart` puts the value back, so a video that the user paused stays paused.
+     */
+    private var playWhenReturned: Boolean? = null
+
+    /**
+     * Index into `speedLabels()` of the last speed picked, or -1 while none has been picked.
+     */
+    private var selectedSpeedIndex = -1
+
     /**
      * Built on first access, which is inside `init`. After `onDestroy` releases it, the same
      * released instance is still what this property returns.
@@ -130,7 +153,8 @@
 
         // Passing false for both reset flags keeps the player's current position and state.
         // Because `playWhenReady` is set straight after, playback starts as soon as enough media
-        // has buffered.
+        // has buffered. When the activity is re-created, `onRestoreInstanceState` runs later and
+        // may move the position or put back a paused state.
         player.prepare(videoSource, false, false);
         player.playWhenReady  = true
 
@@ -209,6 +233,57 @@
     }
 
     /**
+     * Puts back the play or pause state that `onStop` held. On the first start nothing is held, so
+     * the state chosen by `init` stands.
+     */
+    override fun onStart() {
+        super.onStart()
+        playWhenReturned?.let { player.playWhenReady = it }
+        playWhenReturned = null
+    }
+
+    /**
+     * Pauses without stopping, so the buffered media is still there on return. This is not done in
+     * `onPause`, because a paused activity can still be visible in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        playWhenReturned = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    /**
+     * May run before or after `onStop`, depending on the platform version. After it, the player is
+     * already paused, so the held value is the one that tells what the user wanted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReturned ?: player.playWhenReady)
+        outState.putInt(STATE_SPEED_INDEX, selectedSpeedIndex)
+        outState.putBoolean(
+            STATE_SPEED_PANEL_OPEN,
+            binding!!.layoutPlayerSpeed.clPlayerSpeed.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Runs only for a re-created activity. The speed is replayed through `onClick`, which also
+     * closes the speed panel, so the panel is reopened after that and not before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        speedLabels().getOrNull(savedInstanceState.getInt(STATE_SPEED_INDEX, -1))?.let {
+            onClick(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_SPEED_PANEL_OPEN, false)) {
+            onClick(binding!!.toolbar1.ivToolbarRightIcon)
+        }
+        player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L))
+        player.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+    }
+
+    /**
      * The order is stop, then detach the retained listener, then release. Once released, the
      * player frees its decoders and cannot be prepared again.
      */
@@ -235,10 +310,24 @@
     private lateinit var tvSpeed8 : TextView
 
     /**
+     * The eight labels in their fixed order; `selectedSpeedIndex` counts from 0 in this list.
+     */
+    private fun speedLabels(): List<TextView> {
+        return listOf(
+            tvSpeed1, tvSpeed2, tvSpeed3, tvSpeed4,
+            tvSpeed5, tvSpeed6, tvSpeed7, tvSpeed8
+        )
+    }
+
+    /**
      * Dispatches on the clicked view's id. A null view or an unknown id matches no branch and does
-     * nothing.
+     * nothing. A click on a speed label is also remembered, so that the pick can be restored.
      */
     override fun onClick(p0: View?) {
+        val speedIndex = speedLabels().indexOfFirst { it === p0 }
+        if (speedIndex != -1) {
+            selectedSpeedIndex = speedIndex
+        }
         when (p0?.id) {
             // Shows the speed panel together with the `ivBg` backdrop. Both are hidden again by
             // cancel or by any speed choice.
